Related preferences cannot be written together. Every save or remove opens its own editor and commits on its own. The order cache, for example, clears three keys and then stores three longs, which is six blocking disk writes. If the process dies partway, the stored end date, product id and cache time can disagree.

Callers should be able to group several puts and removes so they reach the file as one write, and learn whether that write succeeded. The existing single-value methods must keep their signatures and behaviour.

The controller's job is narrow: it owns one private preferences file and gives the rest of the app typed reads and writes against it. The reads are fine for what they do. The writes are where the shape of the class starts to hurt. `remove`, `saveBoolean`, `saveInt`, `saveLong` and `saveString` each call `preferences.edit()`, put or remove exactly one key, and call `commit()`. The result of `commit()` is thrown away, and every call is a separate synchronous write of the whole file.

That is acceptable for a lone flag. It is a poor fit for values that only make sense together. The order caching code removes `prefOrderCachedTime`, `prefOrderEndDate` and `prefOrderProductId` one by one, then saves each of the three longs one by one. That is six editors and six commits for what is logically a single update.

Take a concrete pair of values. Under the present lines, `saveLong("prefOrderEndDate", 1700000000000L)` commits, and then the process is killed before `saveLong("prefOrderProductId", 42L)` runs. On the next start, `getLong("prefOrderEndDate", 0L)` yields 1700000000000 while `getLong("prefOrderProductId", -1L)` yields -1. The reader now holds a fresh end date with no product behind it. There is also no cache time, so the two halves of the cache disagree.

If the same three puts go through one editor and one commit, the file holds either the old set or the new set, never a mix. The in-memory map is also updated once. This is the underlying cause: the class offers no way to reach a shared editor, so callers cannot express "these belong together" even when they want to.

The platform already has the right primitive in `SharedPreferences.Editor`. I could return the raw editor from a new method. But that hands callers `apply()`, `clear()` and the rest of the editor surface. The class comment promises synchronous writes via commit, and a raw editor lets callers quietly break that promise. It also makes it easy to forget the commit entirely.

Instead I want a small nested type that wraps one editor. It exposes the same value kinds the controller already supports: boolean, int, long and string puts, plus remove. Each returns the same object so calls can chain. It ends in a `commit()` that returns the boolean from the underlying editor, so a caller grouping important values can finally tell whether the write landed. The controller gets one new public method that creates such a group from `preferences.edit()`.

Another route would be a varargs or map-based "save many" method. That forces callers to box values into a loosely typed container and lose the typed puts. It also cannot mix removes and puts cleanly, so the chained wrapper reads better.

Once the wrapper exists, the single-value methods should be built on it rather than duplicating the editor dance. `remove(key)` becomes a one-key group that is committed. The same goes for each `saveX`. Their signatures stay exactly as they are, and they still return nothing. They still commit synchronously and still ignore the commit result, so the string saves, the long saves and the `remove` calls made elsewhere compile and behave as before.

`saveBoolean` keeps its boxed `Boolean` parameter. The wrapper's `putBoolean` takes a primitive, so a null still fails on unboxing at the same point as today, with nothing written. The existing comment about commit blocking stays with it, since it is still true.

The getters are untouched. I leave the `getBoolean` comment and its behaviour with a null default alone, because that concern belongs to reads, not to this change. The class header comment currently says every save writes synchronously with commit. That remains true, but the header should now also say that related values can be grouped into one commit. Otherwise the new entry point is undiscoverable from the top of the class.

Edge cases need care. A group that is never committed writes nothing, which is the editor's normal behaviour; I document it on the wrapper rather than guarding against it. Putting and removing the same key within one group follows the editor's rules, where the later call for a key wins. I do not claim anything stronger in the comment. A group created from one controller instance keeps working even if `onDestroy` clears the shared reference, because it holds its own editor. It still targets the same file, which matches how `onDestroy` already leaves stored values on disk. Two groups committed around the same time behave as two editors do today: the later commit wins for any key they share.

Tests should pin down several things. A group with several puts stores none of them before `commit()` and all of them after. Reading back with `getLong` and `getString` returns the committed values, and `commit()` reports true on a healthy file. A remove and a put of different keys in one group both take effect. The existing `saveLong`, `saveString` and `remove` still round-trip as before, for example `saveLong("k", 5L)` followed by `getLong("k", -1L)` giving 5. The test hosts already reset the singleton with `onDestroy`, so these cases slot in without new setup. Converting the order cache to use one group is a follow-up for its owner and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by Constants.DEFAULT_PREFS behind a lazily
  * created shared instance. Getters return the caller's default when a read throws, and every save
- * writes synchronously with commit.
+ * writes synchronously with commit. Related values can be grouped with edit() so that they reach
+ * the file together in a single commit instead of one commit per key.
  */
 package tv.accedo.foxsports.hawk.util;
 
@@ -44,6 +45,14 @@
     return preferences.contains(key);
   }
 
+  /**
+   * Starts a group of changes that are written together by one commit, so a set of related keys
+   * is never stored only in part and the file is written once instead of once per key.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   public Boolean getBoolean(String key, Boolean defValue) {
     Boolean value = defValue;
     // A stored value of another type makes SharedPreferences throw ClassCastException, which falls
@@ -84,30 +93,71 @@
   }
 
   public void remove(String key){
-    preferences.edit().remove(key).commit();
+    edit().remove(key).commit();
   }
 
   public void saveBoolean(String key, Boolean value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(key, value);
     // commit blocks until the write finishes, and its success result is ignored.
-    editor.commit();
+    edit().putBoolean(key, value).commit();
   }
 
   public void saveInt(String key, int value){
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(key, value);
-    editor.commit();
+    edit().putInt(key, value).commit();
   }
 
   public void saveLong(String key, long value){
-    preferences.edit().putLong(key, value).commit();
+    edit().putLong(key, value).commit();
   }
 
   public void saveString(String key, String value){
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, value);
-    editor.commit();
+    edit().putString(key, value).commit();
+  }
+
+  /**
+   * Collects puts and removes on one SharedPreferences.Editor. Nothing is stored until commit,
+   * which writes every collected change at once and blocks until the write finishes. A group that
+   * is never committed changes nothing; for the same key, the later call in the group wins.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Writes all collected changes in one commit and returns false when writing the file fails,
+     * a result the single-value saves above ignore.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 
 }
